Tapping one of the link entries in the settings (legal notice, privacy, help, terms) assumes that some installed app can open the address. On a locked-down scanning device without a browser, or when the configured address has no usable scheme, the tap ends in an uncaught exception and the app goes down. In that case the user should see the address under the entry's title and be able to copy it, so it can be opened elsewhere. This should survive a screen rotation. Where an app can open the link, nothing should change.

The click listener that `prepareLinks` gives each visible link entry builds an `ACTION_VIEW` intent from the configured URL and passes it directly to `startActivity`. Nothing around that call deals with the case where no activity on the device matches the intent. Android reports that case by throwing `ActivityNotFoundException` from the call itself, so the exception leaves the listener on the main thread and the process ends.

This is a realistic situation for an app of this kind. Scanning devices are often managed, and a managed device may have its browser removed or disabled. The URLs also come from configuration, so their form is outside this screen's control. The only check made before an entry becomes clickable is whether its URL is null, and a value that is present but impossible to open passes that check.

Two values show the difference. Suppose the help URL is the text `docs/help`, without a scheme. It is not null, so the entry is visible, and `Uri.parse` accepts it without complaint. The resulting intent has no scheme for an app to match, so under the present lines the tap throws and the app closes. Under the new lines the same tap opens a dialog titled like the help entry, with `docs/help` as its message and a button that copies exactly that text.

Now take a well-formed web address on a device with a browser. Today the tap starts the browser through the view intent. Under the new lines the same intent is built from the same string and started first, no exception arises, and the dialog code is never reached. A null URL also behaves as before: the entry is hidden and the loop continues before any listener is set.

I considered simply catching the exception and showing a toast. That stops the crash but leaves the user with little, because a toast disappears quickly and its text cannot be copied. The legal notice and the privacy page are things a person may really need to read, so the useful fallback is to hand over the address itself. It can then be pasted into a message or opened on another device.

Hiding entries that cannot be opened is another option, since `prepareLinks` already controls visibility. I reject it for two reasons. Asking the package manager beforehand depends on package visibility rules on newer Android versions, so a link could be hidden although starting it would work. An entry that silently vanishes also tells the user nothing, while the address is known and could be shown. Trying the start and reacting to the failure gives the correct answer at the moment it matters.

The opening logic moves into a small private function, `openLink`, in the settings fragment. The listener then only passes on the entry's title and its URL. The URL is still captured per entry, so the remark in the listener about each one opening its own link remains true. The title is read at the time of the tap, so the dialog carries the same wording as the row that was touched, and no new heading text is needed.

Only `ActivityNotFoundException` is caught. It is the precise signal for a missing handler, and it is the one failure for which showing the address is the right reply. A broader catch would also swallow programming errors and turn them into a puzzling dialog. If starting the activity fails for a different reason, that failure still surfaces as it does now.

For the dialog I use a `DialogFragment` rather than a bare `AlertDialog` shown from the listener. A bare dialog is lost when the activity is recreated, and turning the device while reading a long address is an ordinary thing to do. The fragment manager restores a dialog fragment together with its arguments, so title and address come back on their own. For that to work the class must be creatable without constructor parameters, which is why both values travel in the arguments bundle and the class is nested rather than inner.

The dialog is shown through the settings fragment's `childFragmentManager`. It belongs to that fragment, and this keeps it apart from the activity's own fragment manager. The title is stored as a `CharSequence`, because a preference title has that type and may be absent. With a null title the builder simply shows no heading, and the address still appears.

Wording needs some care, because this change should stay within the one source file and not require new translations. The copy button uses the platform's own `android.R.string.copy`, which the system already translates, and the other button uses the app's existing cancel text. The message is the address alone. I would like an explanatory sentence there, but that calls for a new string resource in every supported language, and the entry's title above an address is understandable without it.

Copying places a plain text clip on the system clipboard, labelled with the entry's title. Recent Android versions confirm a copy with their own overlay, so a toast from the app would duplicate it there. On older versions the closing dialog is the only feedback. I accept that, since a proper confirmation would again need new text. The address is copied exactly as configured, without adding a scheme or otherwise repairing it, because guessing could produce a different destination from the intended one.

A few comments have to follow. The description of `prepareLinks` speaks of a browser-opening click handler, which becomes too narrow, so it should say that the handler opens the link and point to the function that does so. The overview at the top of the file should mention the fallback as well. `prepareLinks` keeps its name, its visibility and its rule for showing and hiding entries. The settings test looks up entries through `settingsFragment.findPreference`, and both that field and the preference keys stay as they are.

Tests should pin down three things. With an activity registered for the link, a click starts an `ACTION_VIEW` intent carrying the configured URL, and no dialog appears. With activity checking turned on and no handler registered, a click does not throw, and a dialog shows the entry's title and the unaltered address; pressing the copy button leaves that same address on the clipboard. Finally, recreating the activity while the dialog is open should bring it back with the same title and address, which is the behaviour that justifies using a fragment here.

@@ -3,11 +3,18 @@
  * swipe gesture or the refresh menu item calls refresh, which fills the shared AppConfig and then
  * has the fragment redraw its link entries. Logout counts queued scans off the main thread and
  * asks for confirmation when any are pending. It then wipes the config, deletes the queued scans,
- * clears the image disk cache and restarts at the welcome screen. settingsFragment must be
- * assigned in onCreate before refresh can run, because refresh calls into it.
+ * clears the image disk cache and restarts at the welcome screen. A link entry opens its URL in
+ * another app; when no installed app can do that, a dialog shows the address and offers to copy
+ * it. settingsFragment must be assigned in onCreate before refresh can run, because refresh calls
+ * into it.
  */
 package eu.dalmedex.pretixlead.droid.ui
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +27,7 @@
 import androidx.core.app.NavUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.bumptech.glide.Glide
@@ -207,6 +215,55 @@
         }
     }
 
+    /**
+     * Shows the address of a link that no installed app can open and offers to copy it. This is a
+     * fragment rather than a plain dialog so that it comes back, with its arguments, when the
+     * activity is recreated, for example after a rotation.
+     */
+    class LinkAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            val url = requireArguments().getString(ARG_URL)
+
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle(title)
+            builder.setMessage(url)
+            // The platform's own "copy" text is used, which is already translated.
+            builder.setPositiveButton(
+                android.R.string.copy
+            ) { dialog, which ->
+                copyAddress(title, url)
+                dialog.dismiss()
+            }
+            builder.setNegativeButton(
+                R.string.cancel
+            ) { dialog, which -> dialog.cancel() }
+            return builder.create()
+        }
+
+        private fun copyAddress(title: CharSequence?, url: String?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The address is copied exactly as configured, even if it lacks a scheme.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        }
+
+        companion object {
+            const val TAG = "link_address"
+            private const val ARG_TITLE = "title"
+            private const val ARG_URL = "url"
+
+            fun newInstance(title: CharSequence?, url: String): LinkAddressDialog {
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+                args.putString(ARG_URL, url)
+                val fragment = LinkAddressDialog()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
     class SettingsFragment : PreferenceFragmentCompat() {
 
         lateinit var conf: AppConfig
@@ -230,8 +287,23 @@
         }
 
         /**
+         * Opens url in whichever app handles it. Devices without a browser, and URLs without a
+         * usable scheme, have no such app; the address is then shown for copying, under the title
+         * of the entry that was tapped.
+         */
+        private fun openLink(title: CharSequence?, url: String) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                LinkAddressDialog.newInstance(title, url)
+                    .show(childFragmentManager, LinkAddressDialog.TAG)
+            }
+        }
+
+        /**
          * Maps four preference keys to config URLs. Each entry is hidden when its URL is null, and
-         * shown with a browser-opening click handler otherwise. Visibility is set in both
+         * shown with a click handler that calls openLink otherwise. Visibility is set in both
          * directions, so calling this again after a refresh shows newly added links and hides
          * removed ones. The !! requires every one of these keys to exist in root_preferences.
          */
@@ -250,8 +322,7 @@
                 p.isVisible = true
                 p.setOnPreferenceClickListener {
                     // url is captured per entry, so each click listener opens its own link.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(browserIntent)
+                    openLink(p.title, url)
                     true
                 }
             }
